On the check control screen, a successful delete always closes the whole screen, even when other procedures remain. Anyone who wants to remove several entries has to reopen the list after each one. The screen that launches it should be able to ask, through the intent, for the list to stay open. In that case the deleted row disappears, the remaining rows stay expanded at roughly the same scroll position, and the screen closes only once nothing is left. A failed delete must leave the list as it is. Launches that do not ask for this must behave exactly as today.

The need shows up in handleDeleteProcedureDone. When the server answers with success, the method dismisses the loading dialog, shows the delete_success toast and calls finish(). Nothing there looks at how many children the model still holds. The comment beside it even says that the screen closes instead of refreshing the list. For a single delete that is tolerable, but for clearing out several procedures it means one trip back into the screen per row.

I make this an option, not a new default. ConstructPressureActivity starts this screen in two places, and what it does when the screen closes after a delete still has to be checked; it may well reload its own data at that point. So the choice travels as a boolean extra that is read in initDataSource next to the existing ones, with false as its default. A launch that does not carry it keeps the toast followed by finish().

The first real question is which row to take out when the answer comes. The response is read only for isSuccess(), so the handler has no row to go by. deletePosition looks like the obvious source, but it holds the row chosen for deletion, not the row whose request is under way. If the loading dialog can be dismissed by the user, which I have not confirmed, another row could be chosen before the first answer lands, and the position would then point at the wrong entry.

I therefore remember the procedure object itself at the moment deletePrecedure sends the request. The object stays correct however positions move, and it also supplies the dkey that the request needs, so the lookup by position happens once. The handler copies that reference into a local and clears the field before it looks at the result, so success and failure both leave the screen ready for another delete.

One remembered object is enough only if one delete is under way at a time. With the option on, a second confirmation during a pending request does not send anything; it just brings the loading dialog back until the first answer arrives. I considered a queue of pending rows, but answers need not come back in the order they were sent, so a queue could still remove the wrong row. With the option off I leave this restriction out, because a second request goes out today and nothing there depends on knowing the row.

There is a second failure path to cover. onEventMainThread treats any event that is not OK as a failed delete and returns before the handler runs. If the remembered procedure were not cleared there as well, one network failure would block every later delete on a screen that stays open. Clearing it in that branch keeps retrying possible, and the list itself is untouched because no row is removed until a success is handled.

That branch reacts to events of any id, so an unrelated failure could clear the reference while a delete is still pending. If the delete then succeeds, the handler finds no remembered procedure. Guessing a row would be wrong, and keeping a row that the server has removed would be misleading, so in that case the screen closes as it does today. It is the familiar behaviour and it never shows a stale list.

Redrawing needs some care because the list is always expanded. At present initUI sets the adapter, hands it the children and expands each group in a loop. Only handing over the children again would leave the view holding expansion state from before the removal, and I would be relying on how CheckControlAdapter announces changes. I move those three steps into one method and run the same sequence after a removal, since it is already the order that produces the expanded list at creation.

For that the adapter has to outlive initUI, so it becomes a field. The button listener is attached to that same adapter instance after the first fill, and reusing the instance means it does not have to be attached again. Building a new adapter for each refresh would also work, but it would drag the whole listener block along for no gain.

Setting the adapter again sends the view back to the top, which would be irritating halfway down a long list. I read the first visible position before the refill and select it afterwards. The offset inside that row is not preserved, and if the removed row sits above the visible area the content shifts slightly. That is close enough for this purpose, and the list view brings a position beyond the new end back into range during layout.

After a removal I also reset deletePosition to -1. If a confirmation dialog happens to be open for another row while the list shrinks, its stored position may now mean a different procedure. The dialog listener already ignores a confirmation while the value is negative, so the worst outcome is that the user has to tap delete again. Deleting a neighbour by mistake would be far worse. The field's comment has to mention this new case.

Take a model with children A, B and C, and a successful delete at position 1. Today the toast appears, finish() runs, and A and C can be seen only by opening the screen again. With the option on, B is the remembered procedure, it is taken out of the children, and the list is filled again with A at 0 and C at 1, both expanded. Now take a model whose only child is A. Today the screen closes, and with the option on it closes too, because an empty list offers nothing to do.

The removal works on the list that getChildren() returns. That is probably a plain getter over an ordinary mutable list, as the model arrives by serialization, but it deserves a check, because a copy or a read-only list would defeat it. I also leave one limit in place: if the system kills the process and rebuilds the screen from its intent, the extra holds the children as they were at launch, so a removed row can reappear. Saving the model as instance state would solve that, and it can follow separately if it matters.

A test should first pin down the default: without the extra, a success finishes the activity even with three children. With the extra, deleting the middle of three should leave the outer two in order, every group expanded, and the activity still open, and a further delete at position 1 should send C's dkey. Deleting the last remaining child should finish the activity. An unsuccessful response and an event that is not OK should each keep all rows and allow another request, and a confirmation during a pending delete should send nothing.

@@ -4,7 +4,9 @@
  * from the intent and the application's current project in onCreate, then the adapter's button
  * callbacks drive navigation or deletion. Deletion runs in two steps: a confirmation dialog
  * records the row in deletePosition, then a ProjectService request is answered asynchronously
- * through the event bus in onEventMainThread. When launched with INTENT_KEY_ISLUNCHED true, the
+ * through the event bus in onEventMainThread. A successful delete closes the screen, or, when
+ * launched with INTENT_KEY_STAY_AFTER_DELETE true, removes the row and keeps the list open until
+ * no row is left. When launched with INTENT_KEY_ISLUNCHED true, the
  * screen skips the list and goes straight to the submit screen for the child matching
  * INTENT_KEY_RQ_GX_ID.
  */
@@ -58,10 +60,21 @@
     private boolean isLunched;
 
     /**
-     * Row chosen for deletion, or -1 while no delete has been requested; the dialog listener
-     * ignores a confirmation while it is negative.
+     * Row chosen for deletion, or -1 while no delete has been requested and again once a deleted
+     * row has left the list; the dialog listener ignores a confirmation while it is negative.
      */
     private int deletePosition = -1;
+
+    /** 如果为true，删除成功后移除对应的行并留在当前页面，否则删除成功后关闭当前页面 */
+    public static final String INTENT_KEY_STAY_AFTER_DELETE = "INTENT_KEY_STAY_AFTER_DELETE";
+
+    private boolean stayAfterDelete;
+
+    /**
+     * Procedure whose delete request is under way, or null while none is. Kept apart from
+     * deletePosition, which may already point at another row when the response arrives.
+     */
+    private PrecedureCommonListModel deletingProcedure;
 
     /** 用于查找二级工序的rqgx_id */
     public static final String INTENT_KEY_RQ_GX_ID = "INTENT_KEY_RQ_GX_ID";
@@ -69,9 +82,12 @@
 
     private ExpandableListView lvContent;
 
-    /**
-     * Must be supplied under the "PROCEDURE_MODEL" extra, since initUI reads its children without
-     * a null check.
+    /** Created once in initUI and reused whenever the list is filled again. */
+    private CheckControlAdapter adapter;
+
+    /**
+     * Must be supplied under the "PROCEDURE_MODEL" extra, since showProcedures reads its children
+     * without a null check.
      */
     private PrecedureCommonListModel model;
 
@@ -100,6 +116,7 @@
 
         isLunched = getIntent().getBooleanExtra(INTENT_KEY_ISLUNCHED, false);
         rqgxId = getIntent().getStringExtra(INTENT_KEY_RQ_GX_ID);
+        stayAfterDelete = getIntent().getBooleanExtra(INTENT_KEY_STAY_AFTER_DELETE, false);
     }
 
     /**
@@ -111,14 +128,8 @@
 
         tvTitle.setText(R.string.check_control);
 
-        CheckControlAdapter adapter = new CheckControlAdapter(this);
-        lvContent.setAdapter(adapter);
-        adapter.setDataSource(model.getChildren());
-
-        // Expands every group up front, one per child, so all rows are visible without tapping.
-        for(int i = 0; i < model.getChildren().size(); i++) {
-            lvContent.expandGroup(i);
-        }
+        adapter = new CheckControlAdapter(this);
+        showProcedures();
 
         adapter.setOnButtonClickListener(new CheckControlAdapter.OnButtonClickListener() {
             @Override
@@ -195,10 +206,49 @@
 
     private void deletePrecedure(int positon) {
         LoadingDialogUtil.show(this, getString(R.string.delete_data));
+        // The response does not tell which row it belongs to, so a list that stays open allows
+        // one delete at a time; a second confirmation only brings the loading dialog back.
+        if(stayAfterDelete && deletingProcedure != null) {
+            return;
+        }
+
+        deletingProcedure = model.getChildren().get(positon);
         // The result arrives later as a DeleteConstructProcedureDoneEvent; the loading dialog
         // stays up until then.
         ProjectService.getInstance().deleteConstructProcedure(project,
-                (model.getChildren().get(positon)).getDkey());
+                deletingProcedure.getDkey());
+    }
+
+    /**
+     * 显示所有二级工序，并展开每一行
+     */
+    private void showProcedures() {
+        // Setting the adapter again drops the expansion state of the previous rows.
+        lvContent.setAdapter(adapter);
+        adapter.setDataSource(model.getChildren());
+
+        // Expands every group up front, one per child, so all rows are visible without tapping.
+        for(int i = 0; i < model.getChildren().size(); i++) {
+            lvContent.expandGroup(i);
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的工序，没有剩余工序时关闭页面
+     */
+    private void removeProcedure(PrecedureCommonListModel procedure) {
+        model.getChildren().remove(procedure);
+        // The rows have shifted, so a position chosen before the removal may mean another one.
+        deletePosition = -1;
+
+        if(ListUtil.isEmpty(model.getChildren())) {
+            finish();
+            return;
+        }
+
+        int firstVisible = lvContent.getFirstVisiblePosition();
+        showProcedures();
+        lvContent.setSelection(firstVisible);
     }
 
     /**
@@ -223,12 +273,20 @@
 
     private void handleDeleteProcedureDone(ResponseEvent event) {
         LoadingDialogUtil.dismiss();
+        // Cleared whatever the result, so that another delete can be sent.
+        PrecedureCommonListModel deleted = deletingProcedure;
+        deletingProcedure = null;
+
         AServerResponse response = (AServerResponse)event.getData();
         if(response.isSuccess()) {
             Toast.makeText(CheckControlActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-            // A successful delete closes the screen instead of refreshing the list, so the removed
-            // row is never redrawn here.
-            finish();
+            // Closes the screen unless it was asked to stay; it also closes when the deleted row
+            // is not known, since the list could then show a procedure that no longer exists.
+            if(stayAfterDelete && deleted != null) {
+                removeProcedure(deleted);
+            } else {
+                finish();
+            }
         } else {
             Toast.makeText(CheckControlActivity.this, getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
         }
@@ -259,6 +317,8 @@
      */
     public void onEventMainThread(ResponseEvent event) {
         if(false == event.isOK()) {
+            // Lets the user try again when the list is still open.
+            deletingProcedure = null;
             LoadingDialogUtil.dismiss();
             Toast.makeText(CheckControlActivity.this, getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
             return;
